When the clear-data verification step fails, a caller only learns that it failed. A find-phone switch that was not closed, a reply that reports an error and no reply within five seconds all look the same. A pass is just as opaque: it may mean that the switch was closed, or that the device does not support closing it at all. Let code holding the scene find out which case decided the latest call, including from inside the result callback, so that it can give the user fitting advice. Results, toast and timings must stay as they are.

The scene already knows more than it tells. In onReceiveResult it separates a reply with code 0 and findPhoneState 0 from one with code 0 and another state, and both from a reply with a non-zero code or no data. Only the first leads to onVerifyFinish(callback, true). The other two run receiverTimeoutTask, which is also what the 5000 ms timer runs. By the time the failure is reported, the distinction has been thrown away.

That matters because the cases call for different reactions. A state other than 0 means that find-phone answered and the switch is not closed, so the user has something to do there. No answer suggests that trying again may help. Passing has the same flaw in a milder form: a device without close support goes straight to onVerifyFinish(callback, true), exactly like a device that confirmed the closing.

I want the scene to remember which case decided the latest call and to offer that through a getter. An enum nested in the scene fits, since the cases belong to this check alone: still pending, not supported, switch closed, switch not closed, reply failed, no reply. The obvious alternative is a richer callback, but the callback type lives elsewhere and probably serves other scenes too, so widening it would reach far beyond this step. A getter is purely additive, and whoever ignores it notices nothing.

The awkward part is that one task serves both refusals and the timer, so inside execute() nothing says who started it. I could give the task a method taking the reason and call it directly from the reply branches. That would bypass run(), though, and run() probably wraps execute() with some protection that I would rather not lose. Instead, each reply branch records its outcome first and then calls run() as it does today. The task fills in the no-reply case only if the outcome is still pending, which is precisely the situation when the timer fires unanswered.

For that to hold on a second call, the outcome has to go back to pending when a call starts waiting. The right spot is next to receiverTimeoutTask.callback = callback, before either delayed task is posted. The branch without close support never waits, so it can record its outcome directly, just before it finishes.

Order matters as much as the value. The natural place to read the outcome is inside the callback, so every branch must write it before the callback can be told. The successful branch therefore sets it ahead of onVerifyFinish, and the task sets it before it checks for a view. The reply and the timer may well run on different threads, so the field should be volatile; a getter called from the main thread then sees what the reply wrote.

Take a reply with code 0 and findPhoneState 1. Today the comparison with 0 fails, receiverTimeoutTask runs and the caller gets the generic failure. With the new lines the same branch first stores SWITCH_NOT_CLOSED and then runs the same task. The task finds the outcome no longer pending, leaves it alone and goes on to the view check. The callback result is the same as before, and the getter now returns SWITCH_NOT_CLOSED.

Now take a call that gets no reply. The outcome is PENDING when the timer is posted, and at 5000 ms the task finds it unchanged and turns it into NO_REPLY. A reply with code 2 takes the outer else branch and leaves REPLY_FAILED, as does a reply with code 0 whose resultData is null. Today all of these are indistinguishable from the first example.

With no view attached, the task delivers neither the toast nor the false result, and I leave that alone. I do record the outcome before that check, so the scene can still say how the wait ended even though nobody was told. The early return for a missing callback stays ahead of it, which keeps the comment there honest: running the task before any verify call still does nothing. The comment about the view needs a few more words, and so does the one saying that a non-zero state is reported the same way as the timeout, since that now holds for the callback only.

A reply that comes in after the timer has fired is still processed today, and I do not want to alter that here. The outcome simply follows: NO_REPLY is replaced by whatever the late reply says, in step with the later result. A reply landing at the very moment the timer task is already executing can likewise produce two results, and the outcome then keeps the last write. Overlapping calls share the one task, so a timer left over from an earlier call may mark the later one as NO_REPLY; that matches the failure the later callback is handed at that point. The field is meant to describe what was reported, so I see no reason to add locking for it.

A couple of things stay put on purpose. The task's log line keeps saying "check timeout." even after a refusal, because changing log text is not part of this need. A reply that lacks findPhoneState is still read by getInt as 0 and passes, so it counts as SWITCH_CLOSED; the enum's comment should say so, or a reader may take that value for a stronger confirmation than it is. The summary at the top of the file gains a sentence too.

Tests should pin each case by reading the getter inside the callback, not only afterwards, because that is what fixes the write order. They should cover code 0 with state 0, code 0 with state 1, a non-zero code, a null bundle, no reply until 5000 ms, and a device without close support. One more should call verify again after a failure and check that the outcome is PENDING while the second call waits, and another should let the timer fire without a view and expect NO_REPLY with no callback result. Callers that hold the scene by a more general type will probably need a cast to reach the getter, which seems acceptable for something only this step can answer.

@@ -4,7 +4,8 @@
  * ResultReceiver through FindPhoneResultManager. Two delayed tasks run alongside: a loading dialog
  * after 500 ms and a failure path after 5000 ms. A reply cancels both. The scene succeeds only
  * when the reply has code 0 and findPhoneState 0; every other reply, and no reply at all, ends in
- * the failure path. Devices without that support pass at once.
+ * the failure path. Devices without that support pass at once. The scene also keeps which of these
+ * cases decided the latest call, so that a caller can tell them apart.
  */
 package com.evmerel.account.feature.verify.presenter.scene;
 
@@ -33,6 +34,43 @@
 public class AccountClearDataVerifyScene extends BaseVerifyScene {
 
     /**
+     * How the find-phone check of a verify call ended. The verify callback only learns whether the
+     * step passed; this tells apart the cases behind it.
+     */
+    public enum CloseOutcome {
+        /**
+         * Nothing is decided: no verify call was made yet, or the latest one still waits.
+         */
+        PENDING,
+        /**
+         * The device does not support closing find-phone, so the step passed without asking.
+         */
+        NOT_SUPPORTED,
+        /**
+         * The reply had code 0 and findPhoneState 0 or no findPhoneState, so the step passed.
+         */
+        SWITCH_CLOSED,
+        /**
+         * The reply had code 0 but a findPhoneState other than 0.
+         */
+        SWITCH_NOT_CLOSED,
+        /**
+         * The reply had a code other than 0, or it carried no data.
+         */
+        REPLY_FAILED,
+        /**
+         * The timeout ran out before a reply arrived.
+         */
+        NO_REPLY
+    }
+
+    /**
+     * Written before the callback is told, so it can be read from there. It is volatile because
+     * the reply may arrive on a thread other than the main one.
+     */
+    private volatile CloseOutcome closeOutcome = CloseOutcome.PENDING;
+
+    /**
      * Despite its name, this shows a loading dialog. The 500 ms delay means a reply arriving
      * sooner cancels it before any dialog appears. It assumes mView is a VerifyDialogView.
      */
@@ -65,7 +103,13 @@
             if (callback == null) {
                 return;
             }
-            // With no view attached, neither the toast nor the false result is delivered.
+            // A reply records its own outcome before it runs this task. An outcome still pending
+            // here means that the timeout ran out without a reply.
+            if (closeOutcome == CloseOutcome.PENDING) {
+                closeOutcome = CloseOutcome.NO_REPLY;
+            }
+            // With no view attached, neither the toast nor the false result is delivered. Only the
+            // outcome is kept.
             if (mView != null) {
                 VLog.w("AccountClearDataVerifyPresenter", "receiverTimeoutRunnable, check timeout.");
 
@@ -109,25 +153,29 @@
                     if (view != null) {
                         ((VerifyDialogView) view).hideLoading();
                     }
-                    // With a zero code but a findPhoneState other than 0, failure is reported
-                    // the same way as for the timeout.
+                    // With a zero code but a findPhoneState other than 0, the callback is told of
+                    // the failure the same way as for the timeout. Only the outcome differs.
                     if (resultCode == 0 && resultData != null) {
                         // Bundle.getInt returns 0 for a missing key. A reply with code 0 and no
                         // findPhoneState therefore counts as a closed switch.
                         int result = resultData.getInt("findPhoneState");
                         // Only a closed find-phone switch lets the verification go on
                         if (result == 0) {
+                            closeOutcome = CloseOutcome.SWITCH_CLOSED;
                             onVerifyFinish(callback, true);
                         } else {
+                            closeOutcome = CloseOutcome.SWITCH_NOT_CLOSED;
                             receiverTimeoutTask.run();
                         }
                     } else {
+                        closeOutcome = CloseOutcome.REPLY_FAILED;
                         receiverTimeoutTask.run();
                     }
                 }
             };
             // The callback is stored before the timeout is posted, so a run at 5000 ms always sees
-            // it.
+            // it. The outcome of an earlier call is dropped at the same point.
+            closeOutcome = CloseOutcome.PENDING;
             receiverTimeoutTask.callback = callback;
             HandlerHelper.getHandler().postDelayed(hideLoadingTask, 500);
             HandlerHelper.getHandler().postDelayed(receiverTimeoutTask, 5000);
@@ -138,8 +186,18 @@
             // Without close support, no broadcast or timer is used and verification passes
             // directly.
             VLog.w("AccountClearDataVerifyPresenter", "isFindPhoneSupportClose: false");
+            closeOutcome = CloseOutcome.NOT_SUPPORTED;
             onVerifyFinish(callback, true);
         }
+    }
+
+    /**
+     * Tells which case decided the latest verify call. It is already set when the callback gets
+     * its result. A reply that arrives after the timeout replaces the outcome, just as it reports
+     * a further result.
+     */
+    public CloseOutcome getCloseOutcome() {
+        return closeOutcome;
     }
 
     /**
